When a Fabric SQL Database platform instance cannot be created, the caller gets whatever raw exception came up from below. Nothing in this class says which connection was being opened, or whether the current user lookup, the instance itself or its refresher was at fault. With several connections open, that makes a failure hard to place. Creation failures should surface as an IllegalStateException whose message gives the connection id and the step that failed, with the original exception kept as the cause. Connection parameters must not appear in the message. Successful creation must behave as it does now.

Creating an instance here goes through up to three steps that can fail separately. The two-argument overload asks userService for the current user id and passes it on. The three-argument overload constructs the MsFabricDatabasePlatformInstance, then has that instance create a refresher and sets it on the instance. None of these steps has any handling, so a runtime exception from any of them passes straight through to the caller.

The cause of the trouble is that the connection id is known here but never reaches the failure. The code below these calls may not know it: createRefresher, for example, is given only the reader, the builder and the view builder. The stack trace does tell a developer which call failed, but the message alone does not, and neither says which connection was involved. This class is the one place where the id and the step are both at hand, so it is the right place to join them.

I wrap each step on its own instead of putting one try around the whole body. A single catch could add the connection id, but it would have to say something vague such as "creation failed", and the difference between a missing user and a broken refresher is what the reader needs first. In the two-argument overload only the lookup sits inside the try. The call to the other overload stays outside it, because that method already describes its own failures, and wrapping it again would blame the user lookup for a refresher problem.

Take a connection id of c-17 and a createRefresher call that throws an IllegalArgumentException with the text "bad mode". Under the present lines the caller receives just that exception, and c-17 appears nowhere in it. Under the new lines the caller receives an IllegalStateException reading "Cannot create a Fabric SQL Database platform instance for connection 'c-17': its refresher could not be created or attached", and getCause returns the IllegalArgumentException. If the user lookup fails for the same connection, the prefix is the same and the ending is "the current user could not be resolved".

The visible cost is the exception type. A caller that catches a particular runtime exception from creation, say one for a missing user, would now find it as the cause instead. I consider that acceptable because the original object is kept whole, but callers of these two methods still have to be checked for catches by type. Attaching the context as a suppressed exception would leave the type alone, yet it would also leave the top message as unhelpful as it is now, which defeats the purpose.

I catch RuntimeException only. The present calls compile with no throws clause and no handling, so no checked exception can be coming out of them, and an Error such as an out-of-memory condition should keep travelling untouched. The message carries the connection id and nothing from ConnectionParameters, since those may well hold credentials and the text may end up in a dialog or a log. A null connection id is not rejected; it simply prints as null inside the quotes.

Splitting the work into two try blocks means platformInstance is declared first and assigned inside the first one. It can stay final, because the catch always throws and the variable is therefore definitely assigned afterwards. The order is unchanged: the instance exists before its refresher, and it is returned only once the refresher is set. The arguments to the constructor and to createRefresher are the same as well, so a successful call gives the same result.

Tests should pin each step separately. With a userService whose existingCurrentUserId throws, the two-argument overload should produce an IllegalStateException with the connection id, the user wording and the same exception object as its cause. A failure in the three-argument overload reached through the two-argument one should be wrapped once, not twice. A check that the message holds no connection parameter values is worth having too, alongside an ordinary successful creation.

@@ -4,7 +4,9 @@
  * connection. createPlatformInstance creates the instance with the shared reader and model builder
  * singletons, then creates a refresher from that instance and attaches it, so the instance always
  * exists before its refresher. Script runtime info and SQL generation reuse the Azure SQL and MS
- * SQL pieces, and data import uses the MS platform insert view.
+ * SQL pieces, and data import uses the MS platform insert view. When a step of creating an instance
+ * fails, the failure is rethrown with the connection id and the name of that step, and the original
+ * exception is kept as the cause.
  */
 package com.quabevel.pro.ms.fabric.database;
 
@@ -89,8 +91,15 @@
     public LegacyPlatformInstance createPlatformInstance(final String connectionId,
                                                          final ConnectionParameters connectionParameters) {
         // Resolves the current user through existingCurrentUserId, then delegates to the
-        // three-argument overload.
-        return createPlatformInstance(connectionId, userService.existingCurrentUserId(), connectionParameters);
+        // three-argument overload. Only the lookup is guarded here, because that overload
+        // describes its own failures.
+        final String userId;
+        try {
+            userId = userService.existingCurrentUserId();
+        } catch (final RuntimeException e) {
+            throw creationFailure(connectionId, "the current user could not be resolved", e);
+        }
+        return createPlatformInstance(connectionId, userId, connectionParameters);
     }
 
     @Override
@@ -99,16 +108,24 @@
         // viewBuilder is the inherited field. The constructor passes a MsFabricDatabaseViewBuilder
         // to the parent, which is the type this cast expects. The ConnectionContext ties the
         // instance to the given user and connection.
-        final MsFabricDatabasePlatformInstance platformInstance =
-                new MsFabricDatabasePlatformInstance(this, connectionParameters, COMMAND_HANDLER,
-                        MsFabricDatabaseMetadataReader.READER, MsFabricDatabaseModelBuilder.BUILDER,
-                        (MsFabricDatabaseViewBuilder) viewBuilder, events, connectionService,
-                        appInfo, userService, new ConnectionContext(userId, connectionId));
+        final MsFabricDatabasePlatformInstance platformInstance;
+        try {
+            platformInstance = new MsFabricDatabasePlatformInstance(this, connectionParameters, COMMAND_HANDLER,
+                    MsFabricDatabaseMetadataReader.READER, MsFabricDatabaseModelBuilder.BUILDER,
+                    (MsFabricDatabaseViewBuilder) viewBuilder, events, connectionService,
+                    appInfo, userService, new ConnectionContext(userId, connectionId));
+        } catch (final RuntimeException e) {
+            throw creationFailure(connectionId, "the instance could not be constructed", e);
+        }
         // The refresher is created through the instance and then set on it, so this step must come
         // after the instance is constructed; the same reader and builder singletons are passed
         // again.
-        platformInstance.setRefresher(platformInstance.createRefresher(MsFabricDatabaseMetadataReader.READER,
-                MsFabricDatabaseModelBuilder.BUILDER, viewBuilder));
+        try {
+            platformInstance.setRefresher(platformInstance.createRefresher(MsFabricDatabaseMetadataReader.READER,
+                    MsFabricDatabaseModelBuilder.BUILDER, viewBuilder));
+        } catch (final RuntimeException e) {
+            throw creationFailure(connectionId, "its refresher could not be created or attached", e);
+        }
 
         return platformInstance;
     }
@@ -147,4 +164,14 @@
         // Builds a new insert view on each call and returns only its definition.
         return new MsPlatformDataInsertView().getDefinition();
     }
+
+    /**
+     * Describes a failed creation step. The connection parameters are left out of the message on
+     * purpose, because they may hold credentials.
+     */
+    private static IllegalStateException creationFailure(final String connectionId, final String problem,
+                                                         final RuntimeException cause) {
+        return new IllegalStateException("Cannot create a Fabric SQL Database platform instance for connection '"
+                + connectionId + "': " + problem, cause);
+    }
 }
